The item screen tests only check the "no browser installed" path for the open-in-browser chip. The offer chips for other marketplaces are only tested with a browser registered. Nothing pins down that tapping an offer chip with no app to open it starts nothing and tells the user.

Also, when a test expects a view intent but none was started, the failure is a bare NullPointerException rather than a message naming the URL.

Please cover the no-browser case for the offer chips, share the "user is told" check between tests, and make a missing start fail readably.

Today the no-handler case is checked in one place, the open-in-browser test. There, right after the first click, two inline assertions say that nothing was started and that the snackbar reads "No application available to handle action". The offer chip test calls browserInstalled() before touching any chip, so every chip click in it resolves to the registered browser. The other half of the chip behaviour, what happens when nothing can take the intent, is not covered at all. A regression there would go unnoticed: a chip could start nothing and stay silent, or throw when resolving the intent.

The offer chips most likely reach the outside app through the same launch path as the open-in-browser chip. That path is what shows the snackbar. The sensible expectation is that a chip tapped with no browser behaves the same way: no started activity, and the same snackbar text. I want that expectation written down as a test.

I can't copy the two inline assertions into a second test without letting the exact snackbar text and lookup drift between copies. So I pull them into a small helper, assertToldNoApplication, which takes the activity. It asserts that shadowOf(activity).getNextStartedActivity() is null and that the snackbar_text view holds the known message. The open-in-browser test keeps its comment and calls the helper in place of the two statements, so it checks exactly what it checked before. The new test calls the helper after each chip click.

The new test opens the same saved barcode with RESPONSE attached and deliberately never calls browserInstalled(). It first asserts two chips, which keeps it honest that there is something to click. Then it clicks each chip in turn, flushes, and asserts the no-application outcome. The loop goes over both chips on purpose. The first offer's link is wrapped in a referral URL, while the second opens its plain link. If either route bypasses the "no handler" check, the test should catch it. Repeated clicks may stack snackbars. The message is identical, though, so whichever snackbar_text view findViewById returns, the text comparison holds. getNextStartedActivity() consumes what it returns, so a null after each click really is about that click.

The second weakness is in assertView. Its own doc comment admits that when nothing was started, the intent is null and the first line, intent.getAction(), throws a NullPointerException. Take the offer test's second click, which expects "https://t.example/2". If the browser registration ever stopped matching, the failure today would be an NPE inside the helper, with no hint of which URL was expected. With an assertNotNull("nothing was started for " + url, intent) in front, the same situation fails with "nothing was started for https://t.example/2". A started intent is unaffected: the action and data string are still compared exactly as before. This needs assertNotNull among the static imports, and the doc comment, which becomes false, is rewritten to say the failure names the expected URL.

I considered a broader option: a flag on browserInstalled, or a parameterised "expect started or expect told" assertion used everywhere. That would blur the existing tests, which read clearly as "click, then assert this URL". The two helpers keep each assertion's meaning obvious at the call site. I also leave the WebView link override path alone. With no browser registered, whether shouldOverrideUrlLoading still returns true is not something the existing tests establish, and I don't want to guess it into an assertion.

No existing check is dropped or loosened. The open-in-browser test asserts the same null start and the same text, now through the helper. Every assertView call compares the same action and URL, and only gains a non-null check that would have failed anyway, just less readably.

What the new test pins down is that both offer chips, with no app registered for https view intents, start no activity and leave the user with the no-application snackbar. That mirrors what is already required of the open-in-browser chip.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,9 +128,7 @@
         openInBrowser.performClick();
         flush();
         // With no activity to handle the view intent nothing starts, and a snackbar says so.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No application available to handle action",
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertToldNoApplication(activity);
 
         // Once a browser is registered the same click starts a view intent on the entry page.
         browserInstalled();
@@ -164,6 +163,20 @@
         // The second offer's merchant gets no referral URL, so its plain link opens unchanged.
         chips.getChildAt(1).performClick();
         assertView("https://t.example/2", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerChipsWithoutABrowserStartNothingAndTellTheUser() throws Exception {
+        AddItemActivity activity = open(save("4006381333931", RESPONSE));
+        ChipGroup chips = activity.findViewById(R.id.chip_group);
+        assertEquals(2, chips.getChildCount());
+        // No browser is registered, so neither the referral URL of the first offer nor the plain
+        // link of the second can open; each click must start nothing and show the snackbar.
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            chips.getChildAt(i).performClick();
+            flush();
+            assertToldNoApplication(activity);
+        }
     }
 
     // A pager view rebuilt, as on a return from the back stack, gets new views and pages; the old
@@ -255,10 +268,21 @@
     }
 
     /**
-     * If nothing was started the intent is null and this fails with a NullPointerException rather
-     * than an assertion message.
+     * Nothing was started, and the snackbar tells the user that no application can handle the
+     * link.
+     */
+    private static void assertToldNoApplication(AddItemActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No application available to handle action",
+                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
+
+    /**
+     * If nothing was started the intent is null and this fails with a message naming the expected
+     * URL.
      */
     private static void assertView(String url, Intent intent) {
+        assertNotNull("nothing was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
